Every method here writes the label line to System.out and nowhere else. On Android that means it only reaches the system log, and tests cannot capture it without redirecting the global stream. Callers should be able to send the same line to any stream they choose.

Right now every printLabelNN method hard-codes System.out.println("Btwxav90956"). The comment above printLabel40 already admits the weakness: on Android that output lands in the system log and nowhere visible. The only way to get the line somewhere else is to call System.setOut, which swaps a process-wide stream and races with anything else printing at the same time. That clashes with the class comment's promise that calls may happen at the same time without changing what each one prints.

I will add one static method, printLabelTo, that takes a java.io.PrintStream and prints the same literal to it. I am not changing the String[] args signature of the existing methods or adding a stream parameter to each of them. Those names are probably called elsewhere, and the class comment says args is never read, so giving it a meaning would be surprising. One new entry point keeps the existing methods and their output exactly as they are. I import PrintStream rather than qualifying it inline. The file has no imports yet, so the import goes right after the package line.

Two comments need updating. The header says the methods print "as a line on standard output", which stops being true for the new method. The Android note should point to the new method as the way to reach a visible target. I will not add a null fallback. Passing null simply throws a NullPointerException from println, which matches how the rest of the class does no argument checking.

For example, printLabel40(null) prints "Btwxav90956" to standard output both now and after the change. Today there is no way to write that line to System.err without redirecting a global stream. With the new method, printLabelTo(System.err) writes "Btwxav90956" followed by the line separator to standard error. A test should wrap a ByteArrayOutputStream in a PrintStream and check that exactly that text arrives there and that nothing reaches System.out.

@@ -1,10 +1,13 @@
 /*
  * Provides static methods that each print one string literal, the same for every method in this
- * class, as a line on standard output. There are no fields, so no state links one call to another.
+ * class, as a line on standard output, or with printLabelTo on a stream the caller supplies.
+ * There are no fields, so no state links one call to another.
  * Calls may happen in any order or at the same time without changing what each one prints. The
  * String[] args parameter is accepted but never read.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so an instance is never needed, though the implicit public constructor
@@ -143,10 +146,18 @@
     }
     /**
      * On Android, System.out output goes to the system log rather than the screen, so these lines
-     * are visible only there.
+     * are visible only there; use printLabelTo to send the same line elsewhere.
      */
     public static void printLabel40(String[] args) {
         System.out.println("Btwxav90956");
     }
 
+    /**
+     * Prints the same line as the other methods, but to the given stream instead of standard
+     * output, so callers can capture it or show it without redirecting System.out.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Btwxav90956");
+    }
+
 }
